Searching for a member on the pick-a-member screen is too literal. Typing "ja" does not find "Jane", a stray trailing space loses every match, and two words only match when they stand together in one name. Results also keep list order, so the closest name can sit far down.

Search should ignore letter case and extra spaces, accept several words in any order across a member's nickname and display name, and list the closest matches first, starting from the top. Text made only of spaces should count as no search. Results should also follow the member list when it reloads.

The search in searchContacts is one plain substring test. It takes the keyword exactly as typed, asks whether the nickname contains it, and falls back to show_name when the nickname is null or does not match. Every contact that passes goes into the result in the order the adapter holds it. That is correct as written, but it is strict for a field where someone types a few letters quickly to find one person.

The strictness shows in three ways. String.contains compares characters exactly, so a lower-case keyword misses a capitalised name. The keyword is never trimmed, so a space left behind by a keyboard becomes part of what must match. And the whole keyword has to occur inside one of the two names, so a word from the nickname and a word from show_name can never be combined.

Take three members: nickname "Raja", nickname "Jane", and nickname "Bob" with show_name "Jack". With "ja" the present code returns only "Raja", since neither "Jane" nor "Jack" contains a lower-case "ja". With "Jane " and its trailing space it returns nothing. I want "ja" to give "Jane", then the contact called "Jack", then "Raja", and I want "Jane " to behave exactly like "Jane".

My approach is to reduce both sides to the same form before comparing: each run of spaces becomes a single space, the ends are trimmed, and the text is lower-cased. Doing this to the keyword alone would not be enough, because the capitals in a name would then never match. I use Locale.ROOT for the lower-casing so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise lower to a different letter.

The screen carries Chinese text, so a full-width space from an input method is a realistic character in the field. String.trim leaves that character alone, and I do not want to depend on how a given regex engine reads the whitespace class. I therefore name it explicitly in the pattern. The pattern is a static constant because the normalising runs twice per contact on every search, and compiling it each time would be waste.

For several words, each word must occur in the nickname or in show_name, and they need not share a name. With "lee jane", a contact with nickname "Jane" and show_name "Lee Desk" is missed today, because neither name contains the whole keyword; under the new rule both words are found and it is listed. Requiring every word keeps the result narrowing as more is typed. Accepting any single word would make a longer search return more people, which is the opposite of what typing more should do.

Looser matching returns more contacts, so order starts to matter. I use four grades: a name equal to the text, a name that starts with it, a name in which some word starts with it, and any other match. For "ja", "Jane" and "Jack" land in the second grade, "Mary Jane" in the third and "Raja" in the last. A contact takes the better grade of its two names, so a good show_name is not held back by an unrelated nickname.

To order them I collect contacts into one list per grade and join the lists at the end. A comparator would have to recompute the grade during sorting or wrap every contact in a holder object. Grouping computes it once per contact and keeps the adapter's order inside each grade, so equally good matches stay in the sequence people know from the main list. The grades double as indexes, which deserves a comment beside the constants.

A contact without a detail entity is still skipped, and one whose two names are both null is still never a match. The second case needs its own check, because I turn a null name into empty text for comparison, and an empty search word occurs in empty text. Without the check, a direct call to searchContacts with an empty keyword would start returning nameless contacts that the present null tests leave out.

filterContacts decides whether there is a search at all by passing the raw keyword to StringUtils.isEmpty. Once spaces are ignored, a keyword of only spaces carries no words, and letting it through would match every named contact. So that check has to look at the normalised text instead. This changes one small behaviour on purpose: a single space today can list the names that contain a space, and afterwards it clears and hides the results like an empty field does.

Best-first order is only useful if the first row is on screen. The RecyclerView may have been scrolled during an earlier search, so after the new matches are handed over I send it back to position 0. I do this only in the branch that has matches. When nothing matches, the list is merely hidden, as it is now, and the search adapter keeps its old items until a later match or an empty keyword replaces them.

The reload is the remaining gap. On success getData gives the new members to the adapter and dismisses the loading view, but nothing there touches the search. If a pull-to-refresh is under way while someone opens the panel and types, the visible results keep coming from the previous list until the text changes. Running the filter once more with the current text of searchEdit closes that gap, and with an empty field it only clears and hides results that should not be showing anyway. I place it after the loading view is dismissed, so the new members appear first. The cost is that a reload also returns an open result list to the top, which I accept because its contents may have changed.

The signatures of searchContacts and filterContacts stay as they are, and searchContacts still returns a fresh list with each matching adapter entry at most once. Any caller outside this screen, if there is one, sees wider matches and a new order but needs no change. The comments on both methods have to be rewritten, since they promise a case-sensitive search, a nickname-first check and an emptiness test on the raw keyword.

Tests should pin down the "ja" example including its order, the trailing space, the full-width space between two words, and "lee jane" split across the two names. They should also cover two contacts of equal grade keeping their loaded order, a contact with both names null, and a keyword of only spaces hiding the list. For the reload, a test would type a keyword, deliver a different member list through the success callback, and expect results from the new list. That last one relies on setContacts updating getEntities before it returns, which is probably so but still has to be checked in the adapter.

@@ -5,7 +5,9 @@
  * because initView configures views that bindViews looks up, and getData's callbacks fill the
  * adapter that initView creates. Pull-to-refresh and the failure view's retry both call getData
  * again. The search panel's visibility is shared state: the search entry and cancel button change
- * it, and the back handler reads it.
+ * it, and the back handler reads it. The search text is shared state as well: typing filters by it,
+ * and every successful load filters the new members by it again, so the results never come from an
+ * older list than the one on screen.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -44,9 +46,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PickAtUserActivity extends BaseActivity {
     public static final String TAG = "PickAtUserActivity";
+    /**
+     * How closely a contact answers the search text, best first. The values index the groups that
+     * searchContacts builds, so they run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The contact does not match at all; never used as an index.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * A run of spaces, including the full-width space that Chinese input methods type.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
     public Toolbar toolbar;
     public EditText searchEdit;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -223,6 +244,9 @@
                 if (entity != null && entity.getData() != null) {
                     adapter.setContacts(entity.getData());
                     mLoadingView.dismissLoadingView();
+                    // Results found before this load belong to the previous list, so the current
+                    // search text is applied to the new one.
+                    filterContacts(searchEdit.getText().toString());
                 }
             }
 
@@ -265,34 +289,85 @@
     }
 
     /**
-     * Case-sensitive substring search over the adapter's loaded entries; entries without a
-     * contacts detail are skipped. The nickname is checked first and show_name only when the
-     * nickname is null or does not match, so each contact is added at most once. Example: keyword
-     * "Ja" with nickname "Jane" and show_name "Janet" adds the contact once through the nickname;
-     * with nickname "Bob" and show_name "Jack" it matches through show_name.
+     * Searches the adapter's loaded entries, ignoring letter case and extra spaces; entries without
+     * a contacts detail are skipped. Every word of the keyword must occur in the nickname or in
+     * show_name, in any order. The closest matches come first, and equally close ones keep the
+     * order of the loaded list. Example: keyword "ja" lists nickname "Jane" before nickname "Mary
+     * Jane", and both before nickname "Raja".
      */
     public final List<ContactsDetailEntity> searchContacts( String keyword) {
+        String phrase = toSearchText(keyword);
+        String[] words = phrase.split(" ");
+        List<List<ContactsDetailEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ContactsDetailEntity>());
+        }
+        for (PickAtEntity entity : adapter.getEntities()) {
+            ContactsDetailEntity contact = entity.getContactsDetailEntity();
+            if (contact == null) {
+                continue;
+            }
+            int rank = rankContact(contact, phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(contact);
+            }
+        }
         List<ContactsDetailEntity> list = new ArrayList<>();
-        for (PickAtEntity entity : adapter.getEntities()) {
-            if (entity.getContactsDetailEntity() == null) {
-                continue;
-            }
-            if (entity.getContactsDetailEntity().getNickname() != null && entity.getContactsDetailEntity().getNickname().contains(keyword)) {
-                list.add(entity.getContactsDetailEntity());
-            } else if (entity.getContactsDetailEntity().getShow_name() != null && entity.getContactsDetailEntity().getShow_name().contains(keyword)) {
-                list.add(entity.getContactsDetailEntity());
-            }
+        for (List<ContactsDetailEntity> group : groups) {
+            list.addAll(group);
         }
         return list;
     }
-    /**
-     * An empty keyword, as judged by StringUtils.isEmpty, clears and hides the results. Otherwise
-     * the matches replace the previous results. When nothing matches, the list is only hidden, so
-     * the search adapter keeps its last items until the next match or an empty keyword clears
-     * them.
+
+    /**
+     * Returns the better rank of the contact's two names, or RANK_NONE when a word occurs in
+     * neither of them. phrase is the whole search text and words are its parts, both already
+     * passed through toSearchText.
+     */
+    private int rankContact(ContactsDetailEntity contact, String phrase, String[] words) {
+        if (contact.getNickname() == null && contact.getShow_name() == null) {
+            return RANK_NONE;
+        }
+        String nickname = toSearchText(contact.getNickname());
+        String showName = toSearchText(contact.getShow_name());
+        for (String word : words) {
+            if (!nickname.contains(word) && !showName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (nickname.equals(phrase) || showName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (nickname.startsWith(phrase) || showName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        // Words are separated by exactly one space here, so a leading space marks a word start.
+        if (nickname.contains(" " + phrase) || showName.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Brings names and keywords into the same form for comparing: lower case, single spaces, none
+     * at the ends. Null becomes empty text.
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A keyword that is empty or holds only spaces clears and hides the results. Otherwise the
+     * matches replace the previous results and the list returns to the top, where the closest
+     * match is. When nothing matches, the list is only hidden, so the search adapter keeps its
+     * last items until the next match or an empty keyword clears them.
      */
     public final void filterContacts(String keyword) {
-        if(StringUtils.isEmpty(keyword)){
+        if(StringUtils.isEmpty(toSearchText(keyword))){
             searchAdapter.clearContacts();
             recyclerView.setVisibility(View.GONE);
         }else {
@@ -301,6 +376,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 searchAdapter.clearContacts();
                 searchAdapter.replaceContacts(searchList);
+                // An earlier search may have left the list scrolled down, past the best matches.
+                recyclerView.scrollToPosition(0);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
